In FoodTipsActivity, every tip in showTips repeats the same pair of assignments to the two heading views, so adding or rewording a tip means copying view code and risks a missed or swapped view. Have each tip state only its two texts, with the screen's output unchanged.

The `when(index)` in `showTips` has five branches, and each one assigns `binding.thirdText.text` and then `binding.secondText.text`. Only the strings differ between branches. The view names do not help the reader, because `thirdText` takes the first text and `secondText` takes the one that goes with it. Anyone who adds a sixth tip has to copy that reversed pairing correctly, and the compiler will not notice if one assignment is forgotten or the two are swapped.

I want the pairing written once, in a private function `showHeadings(title, subtitle)` that sets both views, so that each branch becomes a single call with two strings. Both parameters are required, so a branch that calls it cannot omit one of the texts. I considered having the `when` return a `Pair` and assigning the views after it. That form needs an `else` value, and then a null check or an early return, because an unmatched index must leave the views alone. Keeping the `when` as a statement avoids that extra handling.

With index 1, the present code puts "运动吃什么补充营养" in `thirdText` and "保持人体营养均衡" in `secondText`. The new code calls `showHeadings` with those strings in that order, and the function assigns them to the same views in the same sequence. With a missing extra, `index` is -1, no branch matches under either form, and neither heading view is written. An index of 6 also matches no branch, so it behaves the same way for the headings.

`TabBmiFragment` starts this screen with the indices 1 to 5, so every branch is in use and all five pairs of strings have to carry over exactly. The main mistake to guard against is passing the two arguments in the wrong order, since both are plain strings. A test should therefore launch each index from 1 to 5 and check the text of both views, and also check that -1 leaves them as the layout defines them.

@@ -62,24 +62,19 @@
         val index = intent.getIntExtra("index",-1)
         when(index){
             1 ->{
-                binding.thirdText.text = "运动吃什么补充营养"
-                binding.secondText.text = "保持人体营养均衡"
+                showHeadings("运动吃什么补充营养", "保持人体营养均衡")
             }
             2 ->{
-                binding.thirdText.text = "运动前吃什么比较好"
-                binding.secondText.text = "—早餐篇—"
+                showHeadings("运动前吃什么比较好", "—早餐篇—")
             }
             3 ->{
-                binding.thirdText.text = "健身必备食谱"
-                binding.secondText.text = "科学膳食，让你能够更好的规划自己的饮食"
+                showHeadings("健身必备食谱", "科学膳食，让你能够更好的规划自己的饮食")
             }
             4 ->{
-                binding.thirdText.text = "运动饮食有什么忌口"
-                binding.secondText.text = "健身的饮食禁哪些食物"
+                showHeadings("运动饮食有什么忌口", "健身的饮食禁哪些食物")
             }
             5 ->{
-                binding.thirdText.text = "运动后适合吃的食物"
-                binding.secondText.text = "运动后不要马上吃东西"
+                showHeadings("运动后适合吃的食物", "运动后不要马上吃东西")
             }
         }
         // An index above 5, such as 6, matches no heading branch but still asks getDietTips for
@@ -87,6 +82,12 @@
         if (index > 0){
             binding.firstText.text = getDietTips(index)
         }
+    }
+
+    // The title goes in thirdText and the subtitle in secondText, despite the view names.
+    private fun showHeadings(title: String, subtitle: String) {
+        binding.thirdText.text = title
+        binding.secondText.text = subtitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
